On the group QR card page, save and share respond as soon as the page opens, even though the group's code is still being requested. Someone who taps quickly can send a link with an empty URL, or save or share a card that has no QR on it yet. A save or share chosen while the code is loading should be kept and carried out once the QR is on the card, with the latest choice winning. The controls should look dimmed while a choice is waiting. Leaving the page should drop the waiting choice.

The save listeners on ivSave and tvSave call doSave directly, and the two callbacks given to GroupShareSelectDialog call doShareLink and doShareQrCode directly. None of these paths asks whether the group's code has arrived. The code is requested at the end of bindView through presenter.v2pCreateGroupQrCode, and the comment on linkSource already admits the consequence: the field stays empty until p2vCreateQrCode runs, so a link shared before then carries an empty URL. Saving and image sharing probably have the same gap, since they should be drawing the clSave copy of the card, which gets its tip and QR only when the answer is processed.

The simplest remedy would be to disable the controls until the code arrives, but that throws the user's tap away and makes them guess when to try again. The page knows exactly when the card is complete, because the posted block that fills binding.clSave.tvTip is the last step. I therefore prefer to hold the chosen action and run it from there. One slot is enough: if someone taps save and then picks a share option, the later choice is the one they want, and running both in a row would be surprising.

I need a state that says a request is outstanding, and linkSource cannot serve as that state. It holds the text to encode, which arrives before the QR has been drawn, so testing it for emptiness would let an image share through too early. A separate isQrLoading flag, set just before the presenter is called and cleared after the tip is filled in, covers the whole interval. Setting it before the call is the natural order, though it would not matter even if the presenter ever answered synchronously, because the block that clears it is posted to the main thread. The flag starts as false, so when no request is made the actions still run at once, as they do now. That is probably the situation when the page is opened without extras.

For the share button, I leave the dialog opening immediately and defer only the choice made in it. Nothing in the dialog call depends on the code, and the user may well spend long enough choosing for the QR to be ready. Deferring the dialog itself would make it pop up unprompted later.

Take a tap on ivSave before the answer arrives. At present doSave runs at once, with whatever the card holds at that moment. With the new behaviour isQrLoading is true, so the call is stored in pendingAction, the four save and share views go to an alpha of 0.5f, and doSave runs after the tip text is set. Take a link choice in the same interval: today doShareLink runs while linkSource is "", whereas afterwards it runs when linkSource holds the text the presenter delivered. A tap after the QR is in place finds isQrLoading false and acts immediately, as before.

The dimming is there because a held tap would otherwise look ignored. It appears only once a choice is waiting, so a user who taps nothing early sees no difference. The views stay clickable while dimmed, which is what allows a later choice to replace the earlier one. Restoring the alpha to 1f assumes the layout gives these views full opacity, which is probably so but worth checking.

Holding an action creates a new hazard: the user may close the page before the answer comes. A late save would then put a picture in the album that nobody is waiting for, and a late share would open over another screen. When the QR is ready I therefore clear the slot and run the action only if the activity is neither finishing nor destroyed. If the request fails and p2vCreateQrCode is never called, the choice simply keeps waiting and the controls stay dimmed; whether the presenter reports failures some other way still has to be checked.

A test should pin down that an early save runs exactly once, after the card is filled, and that an early link choice carries the delivered text instead of an empty URL. It should also check that a second early choice replaces the first, that finishing the activity drops the waiting one, and that choices made after loading run immediately. The comment on linkSource has to change as well, because its statement about an empty URL no longer holds while the code is loading.

@@ -47,9 +47,17 @@
      */
     private val presenter = ImpMyQrCodePresenter(this)
     /**
-     * Stays empty until p2vCreateQrCode runs, so a link shared before then carries an empty URL.
+     * Stays empty until p2vCreateQrCode runs. A link chosen while the QR is loading waits for it.
      */
     private var linkSource = ""
+    /**
+     * True from the request for the group's code until the QR is on both copies of the card.
+     */
+    private var isQrLoading = false
+    /**
+     * The save or share chosen while the QR was loading. A later choice replaces an earlier one.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun attachPresenter(): IBasePresenter = presenter
     override fun getLayoutId(): Int = R.layout.mine_activity_group_qr_code
@@ -70,8 +78,8 @@
     override fun bindView(savedInstanceState: Any?, rootView: View) {
         binding = MineActivityGroupQrCodeBinding.bind(rootView)
         binding.ivClose.setOnClickListener { finish() }
-        binding.ivSave.setOnClickListener { doSave() }
-        binding.tvSave.setOnClickListener { doSave() }
+        binding.ivSave.setOnClickListener { runWhenQrReady { doSave() } }
+        binding.tvSave.setOnClickListener { runWhenQrReady { doSave() } }
         binding.ivShare.setOnClickListener { doShare() }
         binding.tvShare.setOnClickListener { doShare() }
 
@@ -109,6 +117,7 @@
         }
         binding.ivQrCode.visibility = View.VISIBLE
         binding.tvDisallow.visibility = View.GONE
+        isQrLoading = true
         presenter.v2pCreateGroupQrCode(info.groupId)
     }
 
@@ -118,9 +127,39 @@
     private fun doShare() {
         GroupShareSelectDialog(
             this,
-            onShareLink = { doShareLink() },
-            onShareQrCode = { doShareQrCode() }
+            onShareLink = { runWhenQrReady { doShareLink() } },
+            onShareQrCode = { runWhenQrReady { doShareQrCode() } }
         ).show()
+    }
+
+    /**
+     * Runs the action at once, or keeps it until the QR is on the card if it is still loading.
+     */
+    private fun runWhenQrReady(action: () -> Unit) {
+        if (!isQrLoading) {
+            action()
+            return
+        }
+        pendingAction = action
+        // Dimmed controls show that the choice was taken and is waiting.
+        setActionsAlpha(0.5f)
+    }
+
+    private fun onQrReady() {
+        isQrLoading = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        setActionsAlpha(1f)
+        // Once the page is closed, the user no longer expects the save or share to happen.
+        if (isFinishing || isDestroyed) return
+        action()
+    }
+
+    private fun setActionsAlpha(alpha: Float) {
+        binding.ivSave.alpha = alpha
+        binding.tvSave.alpha = alpha
+        binding.ivShare.alpha = alpha
+        binding.tvShare.alpha = alpha
     }
 
     /**
@@ -224,6 +263,7 @@
                 binding.tvTip.text = tip
                 binding.clSave.tvTip.visibility = View.VISIBLE
                 binding.clSave.tvTip.text = tip
+                onQrReady()
             }
         }
     }
